The bank card verification screen writes almost nothing to the debug log. Only the masked card number at submit is recorded. When the upload, the card recognition or the bank name match goes wrong, nothing shows which step failed or why. Examples are an empty picture URL, a null recognition result, a recognized name that matches no bank, or a done button that stays disabled.

Each step of the flow should leave a short debug trace. The full card number and the picture URL must never be logged, and what the user sees must stay the same.

The screen has one main path. The user taps the image area. The compressed photo goes to `presenter.uploadBankImage`, the URL comes back in `showBankPic`, and recognition starts at once. The result lands in `onOcrBankResult`, which fills the card number and calls `matchDefaultBank` to pick a bank from `bankList`. `updateSubmitButton` then decides whether done is enabled. There is also the manual path, where the user types the number and uses the picker. At no point along either path does the code write anything to the log, apart from one `LogUtils.debugInfo` line in the done case, which prints the last four digits of the card number.

That leaves several silent failures.

`onOcrBankResult` with a null bean skips the whole block and only refreshes the button, so a failed recognition looks the same as no recognition at all.

`matchDefaultBank` takes the first entry whose name contains the recognized `bankName`. When nothing matches, it does not clear the name text. So if the user had picked a bank earlier, the "暂不支持该银行卡" message never appears and the old choice stays without any trace.

`showBankPic` passes whatever URL it gets straight to `recognizeBankCard`, even an empty one.

When the done button is disabled, nothing says which of the two text fields is empty.

I want one small helper that writes all of these lines with a common prefix, so one verification attempt can be followed in the log. The file already calls `com.jess.arms.utils.LogUtils.debugInfo` with a single string argument. I keep that exact form and prepend a `LOG_TAG` constant inside a private `logStep` method. I don't use a tag overload or another logging library, because staying with the call the file already makes means nothing new has to be imported or assumed.

Masking needs care. The done case builds `"****"` plus the last four digits when the length is over four, and plain `"****"` otherwise. I want the same masking for the recognized card number in `onOcrBankResult`, so I move that expression into a static `maskCardNumber` helper and use it in both places. The helper strips spaces first, just as the done case does before masking. It also returns `"****"` for a null input, because the recognition bean may carry no number. Take an input of "6222 0212 3456 7890". Today's done line gives "卡号为：****7890". With the helper it gives exactly the same. A three-digit entry gives "卡号为：****" both before and after. The Chinese message text stays unchanged.

At submit, I add one line that records `bankId`, the bank name text, the card length and whether a picture was uploaded. The picture part is just "uploaded" or "not uploaded", based on `bankPicUrl` being empty, because the URL points at a photo of a bank card and should not appear in the log. I also log a separate line when `bankId` is still -1. The field's own comment says done sends it as text either way. `updateSubmitButton` looks only at the two text fields and never at the id, so this line and the `bankId` in the submit line are the only places where an unresolved id going to the server would be recorded.

For the upload, `onImageCompressed` logs the file size in bytes, or "no file" if the file is null, before handing it on. `showBankPic` logs whether the URL is empty. It does not log the URL itself. Recognition still starts in both cases, exactly as today. The log line only explains why a later result may be empty.

`showBankList` logs how many entries arrived. It adds a separate note when the list is empty, because both the picker and the recognition match depend on this list. An empty list is the likely cause when a match later reports the list as not loaded. The log call comes after `addAll`, so it reports the real contents and the existing order of clear, add and update stays the same.

In `onOcrBankResult`, a non-null bean logs the masked number and the recognized bank name before the fields are set, plus a note if the number is empty. A null bean now has an else branch that only logs. The fields are left alone and `updateSubmitButton` still runs after the if, as the existing comment describes. The picker callback logs the chosen row, id and name after `bankId` is set.

`matchDefaultBank` gets three traces. The first is a skip line with the recognized name when the list is empty, written before the existing `onMessage` and `return`. The second is a match line naming the recognized text and the chosen id and name. The third is a miss line. To know whether a miss happened, I add a local `matched` flag set inside the loop just before `break`. I don't compare the name text before and after, because a previous choice with the same name would make that comparison unreliable.

Here is an example. Suppose the list has three entries, none containing "X Bank", and nothing was picked before. Today the screen only shows "暂不支持该银行卡，请重新输入". With the new lines the log also reads: match failed: no entry among 3 contains "X Bank", keeping bankId=-1, bankName= (with nothing after the equals sign). If the user had picked a bank with id 7 earlier, today nothing at all is shown. The new log records that id 7 and its name were kept.

`updateSubmitButton` runs from `afterTextChanged` on every keystroke, so logging every call would flood the log. I split the condition into `hasCardNumber` and `hasBankName` and compute `enable`. I log only when `doneButton.isEnabled()` differs from `enable`, and the line names which field is empty. The enable and disable branches then run as before. Both checks use `TextUtils.isEmpty` on the same getters. The only difference is that the bank name text is now read even when the card number is empty, and that read has no side effect.

There are some edge cases. `bankName` may be null if recognition returns no name. The string concatenation in the log prints "null" rather than throwing. The `contains` call that may already fail on a null name stays as it is, because changing its behaviour is outside a logging change. `identifyParams` may be missing if the screen is opened without the expected extras, so `initData` logs whether the params are present and the value of `fromRegister`. It logs this after the extras are read, which leaves the existing failure on missing extras unchanged. Every user-visible message, the picker setup and the submitted `IdentifyParams` stay exactly as they are. The dagger injection and the presenter's `killActivity` call on this class do not touch anything I change.

A test should check a few things. `maskCardNumber` should give "****7890" for "6222 0212 3456 7890", "****" for "123", and "****" for null. A null recognition result should leave the card field untouched. A miss in `matchDefaultBank` with a prior pick should keep `bankId` and the name text. The done button's enabled state for each combination of empty and filled fields should be the same as today.

@@ -66,6 +66,12 @@
 
     private Button doneButton;
 
+    /**
+     * Prefix for every diagnostic line written by this screen, so the upload, recognition, match
+     * and submit steps of one verification can be followed together in the log.
+     */
+    private static final String LOG_TAG = "IdentifyBank";
+
     private ArrayList<BankBean> bankList = new ArrayList<>();
 
     /**
@@ -126,6 +132,8 @@
         // into the bundle it routes with.
         identifyParams = getIntent().getExtras().getParcelable(IntentKeys.IDENTIFY_PARAMS);
         fromRegister = getIntent().getExtras().getBoolean("from_register");
+        logStep("initData: params " + (identifyParams == null ? "missing" : "present")
+                + ", fromRegister=" + fromRegister);
         presenter.loadBankList();
 
         titleLayout = findViewById(R.id.common_title_view);
@@ -160,7 +168,16 @@
                 identifyParams.setBankId(String.valueOf(bankId));
                 String cardNumber = cardNumberEdit.getText().toString().replace(" ", "");
                 // only the last four digits are logged
-                com.jess.arms.utils.LogUtils.debugInfo("卡号为：" + (cardNumber.length() > 4 ? "****" + cardNumber.substring(cardNumber.length() - 4) : "****"));
+                com.jess.arms.utils.LogUtils.debugInfo("卡号为：" + maskCardNumber(cardNumber));
+                // The picture URL itself is never logged, only whether an upload has returned one.
+                logStep("submit: bankId=" + bankId + ", bankName=" + bankNameText.getText()
+                        + ", cardLength=" + cardNumber.length()
+                        + ", picture " + (TextUtils.isEmpty(bankPicUrl) ? "not uploaded" : "uploaded"));
+                if (bankId == -1) {
+                    // The button checks only the two text fields, not the id, so this is the one
+                    // trace of an unresolved id being sent.
+                    logStep("submit: no bank id was chosen or matched, sending -1");
+                }
                 identifyParams.setBankNum(cardNumberEdit.getText().toString().trim().replace(" ", ""));
                 presenter.submitBankInfo(identifyParams);
                 break;
@@ -192,6 +209,8 @@
     protected void onImageCompressed(File file) {
         // Hands the compressed photo to the presenter, which reports the uploaded URL back through
         // showBankPic.
+        logStep("image compressed: " + (file == null ? "no file" : file.length() + " bytes")
+                + ", uploading");
         presenter.uploadBankImage(file);
     }
 
@@ -201,6 +220,12 @@
         // that arrives before the list hits the not-loaded message.
         bankList.clear();
         bankList.addAll(BankList);
+        logStep("bank list loaded: " + bankList.size() + " entries");
+        if (bankList.size() == 0) {
+            // Both the picker and the recognition match search this list, so an empty one
+            // explains their messages later on.
+            logStep("bank list is empty, picker and recognition match have nothing to search");
+        }
         updateSubmitButton();
     }
 
@@ -210,6 +235,12 @@
         // Stores the URL in the shared params as well, so done submits it without another step.
         identifyParams.setBankPic(url);
         bankPicUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // Recognition still runs, so an empty URL here explains an empty or failed result.
+            logStep("upload returned an empty picture URL, starting recognition anyway");
+        } else {
+            logStep("upload returned a picture URL, starting recognition");
+        }
         // Recognition runs only after an upload has returned a URL, and its result comes back
         // through onOcrBankResult.
         presenter.recognizeBankCard(bankPicUrl);
@@ -223,10 +254,18 @@
     @Override
     public void onOcrBankResult(OcrBankBean bean) {
         if (bean != null) {
+            logStep("recognition result: card " + maskCardNumber(bean.getBankcardNo())
+                    + ", bankName=" + bean.getBankName());
+            if (TextUtils.isEmpty(bean.getBankcardNo())) {
+                logStep("recognition result has no card number, the field will be emptied");
+            }
             // Setting the text fires afterTextChanged, which already re-checks the done button.
             cardNumberEdit.setText(bean.getBankcardNo());
             bankName = bean.getBankName();
             matchDefaultBank();
+        } else {
+            // A null result leaves both fields as they were, so this line is its only trace.
+            logStep("recognition returned no result, fields left unchanged");
         }
         // Runs even when the result is null, so a failed recognition still refreshes the button
         // state.
@@ -244,6 +283,8 @@
                 (options1, option2, options3, v) -> {
                     bankNameText.setText(bankList.get(options1).getName());
                     bankId = bankList.get(options1).getId();
+                    logStep("picker: row " + options1 + " -> id=" + bankId
+                            + ", name=" + bankList.get(options1).getName());
                     updateSubmitButton();
 
                 }).setTitleText("银行选择").setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK)
@@ -257,7 +298,16 @@
      * play no part.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(cardNumberEdit.getText()) && !TextUtils.isEmpty(bankNameText.getText())) {
+        boolean hasCardNumber = !TextUtils.isEmpty(cardNumberEdit.getText());
+        boolean hasBankName = !TextUtils.isEmpty(bankNameText.getText());
+        boolean enable = hasCardNumber && hasBankName;
+        // Logs only when the state flips, since afterTextChanged calls this on every keystroke.
+        if (doneButton.isEnabled() != enable) {
+            logStep("done button " + (enable ? "enabled" : "disabled")
+                    + ": cardNumber " + (hasCardNumber ? "set" : "empty")
+                    + ", bankName " + (hasBankName ? "set" : "empty"));
+        }
+        if (enable) {
             doneButton.setEnabled(true);
         } else {
             doneButton.setEnabled(false);
@@ -280,18 +330,27 @@
 
     private void matchDefaultBank() {
         if (bankList.size() == 0) {
+            logStep("match skipped: bank list not loaded, recognized name=" + bankName);
             onMessage("银行卡列表未加载，请稍后重试");
             return;
         }
 
         // Takes the first entry whose name contains the recognized name. For example, a recognized
         // "X Bank" picks "X Bank Branch" if that entry comes first, and later matches are ignored.
+        boolean matched = false;
         for (BankBean bean : bankList) {
             if (bean.getName().contains(bankName)) {
                 bankId = bean.getId();
                 bankNameText.setText(bean.getName());
+                matched = true;
+                logStep("match: \"" + bankName + "\" -> id=" + bankId + ", name=" + bean.getName());
                 break;
             }
+        }
+        if (!matched) {
+            // Nothing is cleared on a miss, so an earlier choice stays silently. Record what is kept.
+            logStep("match failed: no entry among " + bankList.size() + " contains \"" + bankName
+                    + "\", keeping bankId=" + bankId + ", bankName=" + bankNameText.getText());
         }
         updateSubmitButton();
         // The name text is not cleared before the loop, so this message appears only when nothing
@@ -301,6 +360,25 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line for this screen, prefixed so the whole flow can be followed.
+     */
+    private void logStep(String message) {
+        com.jess.arms.utils.LogUtils.debugInfo(LOG_TAG + " " + message);
+    }
+
+    /**
+     * Keeps only the last four digits of a card number for logging. Spaces are removed first, and
+     * numbers of four digits or fewer, or no number at all, show only the mask.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "****";
+        }
+        String digits = cardNumber.replace(" ", "");
+        return digits.length() > 4 ? "****" + digits.substring(digits.length() - 4) : "****";
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         updateSubmitButton();
